When a news page fails to load, the screen only shows a short toast (or, on an HTTP error with nothing listed yet, just the empty message). The reader has no direct way to try again. At the bottom of the list a failed page is not re-requested until they scroll away and back, and an empty screen offers nothing but swipe-to-refresh. Failed loads should offer a retry of the same page, both for network failures and HTTP errors, and the empty message should retry when tapped. Retrying must not skip pages or request one twice.

Today every news page goes through getNewsfeed. It opens the loading dialog, sets loading, requests currentPage and enqueues the call. On success the callback advances currentPage, records totalPages and appends the items. There are three failure paths. An HTTP error with items already shown toasts the message field of the JSON error body. An HTTP error with an empty list only makes tvNoNewsFound visible. onFailure toasts "something went wrong, try again later." and shows the empty message if nothing is listed. In each of these paths loading is cleared and currentPage stays where it was. So the data model is already ready for a retry, but nothing in the UI starts one.

The only automatic way to ask again is the scroll listener. It fires a request when the last item is fully visible, currentPage is at most totalPages and loading is false. A failure neither scrolls the list nor changes its contents. So if the user is parked at the bottom when page 2 fails, nothing triggers the check again. Scrolling further down at the end produces no movement. The user has to scroll up and back down to get another attempt. With an empty list there is no scrolling at all. Swipe-to-refresh works, but it throws away whatever was loaded and starts again at page 1. That is the gap: a transient failure costs the user either a clumsy gesture or the whole list.

I want a dialog offering Retry whenever a page request fails, and I want it to ask for exactly the page that failed. Since the failure paths never advance currentPage, Retry can simply call getNewsfeed again. It needs no bookkeeping of its own, and it cannot skip a page or append one twice. I also want the empty message itself to be tappable, so a user who cancels the dialog on an empty screen still has a one-tap way back.

The code suggests a couple of other routes. One is to keep the toasts and lean on swipe-to-refresh. That is what exists now, and it discards the loaded pages. Another is to call getNewsfeed again automatically from the failure callback. That would loop against a dead network, and a fresh loading dialog would pop up after every failure. An explicit choice in a dialog is the smallest thing that fixes the gap without these costs. I use android.app.AlertDialog with a DialogInterface listener. Both are part of the platform the file already builds on, so no new library comes in.

The dialog is built in one private helper, used by both failure paths. It takes the activity and a message. If the message is null or blank, it falls back to "Could not load the news feed." That covers onFailure, which passes null. It also covers the HTTP-error path when the exception caught while reading the error body has no message. The HTTP path keeps its existing parsing: it reads the message field from the error body and falls back to the exception's message. The only difference is that the text now goes into the dialog instead of a toast.

One behaviour changes deliberately. An HTTP error on an empty list used to show only the empty message. Now it shows the empty message and the retry dialog, with the server's message. That is the case where the user most needs a way forward, so the difference is intended. The non-200 body status inside a successful HTTP response is left alone. It still shows only the empty message when nothing is listed. It reads more like "no news" than like a failure, and the tappable empty message covers it anyway.

The onFailure toast goes away, because the dialog replaces it. The dialog is shown after GlobalClass.dismissLoading and after the empty message is set. That way the progress dialog is gone before the retry dialog appears, and the screen behind it is already in its final state. The comment above loading = false currently says clearing the flag lets a later scroll ask again. It needs to say that the retry dialog relies on the same thing.

The dialog has edge cases. If the user pressed the back button while a request was in flight, the activity is finishing when the callback arrives. Showing a dialog on it would leak a window. So the helper returns early when isFinishing() is true. Swipe-to-refresh does not check loading, so two requests can be in flight at once, and both could fail. To avoid stacking two dialogs, I keep the dialog in a field and skip showing another while one is showing. The same field lets onDestroy dismiss a dialog that is still up when the screen goes away, for example on a language-change restart. The override calls super.onDestroy afterwards, so whatever the base activity does there still runs.

Retry checks loading before calling getNewsfeed, and so does the tap on the empty message. That should rarely matter while the dialog is modal, but a refresh could have started a request before the dialog appeared. The check keeps both entry points from sending a second request for the same page. When a tap or a Retry does go through, getNewsfeed opens the loading dialog as it does on every call. The user gets the same feedback as on a scroll-triggered load.

Here is an example with values. Page 1 reports 3 pages, so currentPage becomes 2 and totalPages is 3. The user scrolls to the end, and the page 2 request fails in onFailure. Today they get a toast, loading goes back to false, and currentPage stays 2. Nothing else happens until they scroll up and down again. With the change they get the dialog with "Could not load the news feed." Tapping Retry calls getNewsfeed with currentPage still 2. On success currentPage becomes 3 and page 2's items are appended once.

A second example is the first load answered with HTTP 500 and an error body whose message field is set. Today tvNoNewsFound becomes visible and the message is never shown. The only way out is a swipe. With the change the empty message still becomes visible, and the dialog shows that message field. Retry, or later a tap on the empty message, requests page 1 again, because currentPage is still 1.

The tap listener goes next to the back button's listener in onCreate, after getViews has found tvNoNewsFound. It only matters while the view is visible, since a gone view receives no taps. The success path already sets tvNoNewsFound to GONE, so the message disappears once a retry succeeds.

The Toast import stays even if nothing else uses it. Its only purpose was these messages, and an unused import is harmless. Callers are not affected. The screen is still started by name from the home adapter, and the test helper still just opens the activity. No public field or method changes name or signature, and getNewsfeed keeps its parameter.

A test should pin down several things. A failed response must produce a showing dialog and leave currentPage unchanged. Clicking its positive button must issue exactly one request for that same page. A second failure while the dialog is up must not add another dialog. A failure arriving after finish() must show nothing. Tapping the visible empty message while no request is pending must request the current page, and a tap while loading must request nothing.

@@ -9,6 +9,8 @@
 package com.garribex.teachers.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -67,6 +69,11 @@
     /** True while a page request is answered, so more scroll events at the end ask no page twice. */
     boolean loading;
     SwipeRefreshLayout swipeToRefresh;
+    /**
+     * The dialog that offers to ask again for a page that failed to load. Kept so that only one
+     * is shown at a time and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,17 @@
                 Intent intent = new Intent(NewsFeedActivity.this, HomeActivity.class);
                 startActivity(intent);
                 finish();
+            }
+        });
+
+        // Tapping the empty message asks again for currentPage, for when the retry dialog was
+        // cancelled and the list has nothing to scroll.
+        tvNoNewsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getNewsfeed(NewsFeedActivity.this);
+                }
             }
         });
 
@@ -241,36 +259,82 @@
                     }
                 } else {
                     GlobalClass.dismissLoading();
-                    // An HTTP error with nothing listed just shows the empty message. If items are
-                    // already shown, it toasts the message field of the JSON error body, or the
-                    // exception's message if that body cannot be read or parsed.
+                    // An HTTP error with nothing listed also shows the empty message. In every
+                    // case the retry dialog carries the message field of the JSON error body, or
+                    // the exception's message if that body cannot be read or parsed.
                     if (newsFeedData.size() == 0) {
                         tvNoNewsFound.setVisibility(View.VISIBLE);
-                    } else {
-                        try {
-                            JSONObject obj = new JSONObject(response.errorBody().string());
-                            final String message = obj.getString("message");
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    }
+                    String message;
+                    try {
+                        JSONObject obj = new JSONObject(response.errorBody().string());
+                        message = obj.getString("message");
+                    } catch (Exception e) {
+                        message = e.getMessage();
+                    }
+                    showRetryDialog(context, message);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelNewsfeed> call, Throwable t) {
                 Log.e("Response", "onFailure" + t.toString());
-                // Clearing the flag lets a later scroll ask for the same page again, since
-                // currentPage was not advanced.
+                // Clearing the flag lets a later scroll or the retry dialog ask for the same page
+                // again, since currentPage was not advanced.
                 loading = false;
-                Toast.makeText(NewsFeedActivity.this, "something went wrong, try again later.", Toast.LENGTH_SHORT).show();
                 GlobalClass.dismissLoading();
                 if (newsFeedData.size() == 0) {
                     tvNoNewsFound.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                showRetryDialog(NewsFeedActivity.this, null);
+            }
+        });
+    }
+
+    /**
+     * Offers to ask again for the page that just failed. The failure did not advance currentPage,
+     * so Retry requests the same page. Only one dialog is shown at a time, and none once the
+     * screen is finishing, since its window is then going away. A missing or blank message falls
+     * back to a general one.
+     */
+    private void showRetryDialog(final Activity context, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load the news feed.";
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!loading) {
+                            getNewsfeed(context);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
